In blocking mode, TextCallback writes a debug log line while it still holds the lock shared with the waiting caller. A thread woken by the signal must get that lock back before it can return from its wait, so every blocking text detection also pays for a log call, on success and on error alike. The lock should be held only for as long as waking the waiters requires. Keep both messages with their present text; they may appear after the lock is released. Result codes, callback mode and the waking of all waiters must stay as they are.

In blocking mode both onResult and onError end the same way: take lock, call condition.signalAll(), and in the finally block call Logger.debug and then lock.unlock(). The message says "callback unlock", but it is written just before the unlock, so the logging falls inside the critical section. That is the wrong side of the lock for work that no waiter needs.

The cost comes from how Condition works. signalAll() does not let a waiter run on; it only makes it eligible to compete for the lock again, and await() returns once the thread has reacquired it. Whatever happens between signalAll() and unlock() is therefore added directly to the caller's wait. Here that is one logging call per detection. How expensive Logger.debug is still has to be checked in that class, but on Android a debug line probably means formatting and a write to the system log, which is far more than the signal itself costs. If it blocks for a moment, every woken thread blocks with it.

Take a successful detection with one thread waiting. Under the present lines the order is lock, signalAll, log "textDetector callback unlock onResult", unlock, and only then can the waiter proceed. Under the new lines it is lock, signalAll, unlock, then the log. The waiter can take the lock as soon as the signal is done, and the Binder thread writes its message on its own time, possibly while the caller is already reading the result.

The error path behaves the same. For onError(7) in blocking mode, detector.errorCode and resultCode[0] both become 7 before the lock is taken, today and afterwards. Today the waiter then sits through the "unlock onError" message before it can see the 7; afterwards it sees the same 7 without that delay. The stored values do not differ, only the moment at which the waiter is free to read them.

Since both methods need exactly the same lock, signal and unlock sequence, I put it into one private method, wakeWaiters, and let each method log after calling it. I could simply move each Logger call below its finally block, but that leaves two copies of a critical section whose whole point is to contain nothing else. With one copy there is one place to keep short. I also state the rule next to the lock field and in the header comment, because a log line inside a finally block looks harmless and could easily creep back in.

I considered signal() in place of signalAll(), which would wake fewer threads, and decided against it. The header speaks of the callback as serving a caller that owns lock and condition, and nothing here guarantees that only one thread waits on that condition. Waking one of several could leave the others stuck, which is a much worse trade than a short scramble for the lock. Signalling without the lock is not an option either, as Condition requires it to be held. The arrival message at the top of onResult also delays the caller a little, but I leave it where it is: it marks that the callback came in, even if something later in the method fails.

Memory visibility needs a moment's thought, since the lock is held for less time. The failure code is written before wakeWaiters is called, and the comment in onResult says the zero is likewise set before signalling. The callback's unlock still comes after those writes, and the waiter's reacquisition comes after that unlock, so the ordering a woken thread relies on is intact. The finally block still releases the lock if signalAll() throws, so the shorter section does not risk leaving it held.

There are two small visible effects in the log. The caller's own messages can now appear before the "unlock" line, because the two threads really do run side by side from that point. And if signalAll() were to throw, for instance because condition did not belong to lock, the "unlock" line would no longer be written, whereas the finally block writes it today. I accept both: the message now follows an actual unlock, and its text is unchanged. Callback mode returns before any of this in onResult and takes no lock there, so handlers notice nothing.

A test should pin the order rather than measure time. A Lock wrapper that records calls, with a Condition that does the same, can confirm that blocking onResult and onError each produce exactly lock, signalAll, unlock. If Logger can be intercepted, the test should also assert that no message is written while the lock is held. A second case with two threads waiting should check that both return, and that after onError(7) each of them reads 7 from resultCode[0].

@@ -2,7 +2,9 @@
  * Receives text detection outcomes over Binder and either forwards them to a ResultHandler or, in
  * blocking mode, records them in shared state and wakes the waiting threads. The caller owns
  * resultCode (a one-slot array), textResult, lock and condition, and reads them after being woken.
- * Signalling happens while holding lock, as Condition requires.
+ * Signalling happens while holding lock, as Condition requires. A woken thread has to take lock
+ * again before its wait returns, so nothing but the signal itself is done while lock is held;
+ * logging in particular comes after the release.
  */
 package app.vision.text;
 
@@ -22,6 +24,8 @@
     final TextResult textResult;
     final boolean useCallback;
     final ResultHandler callback;
+    // Shared with the waiting threads: time spent holding it here is added to their wait. Take it
+    // only through wakeWaiters().
     final Lock lock;
     final Condition condition;
 
@@ -37,6 +41,22 @@
         this.condition = condition;
     }
 
+    /**
+     * Wakes every thread waiting on condition and releases lock straight away.
+     *
+     * The outcome must be stored before this is called, since a waiter may read it as soon as lock
+     * is free. Keep slow work such as logging out of the locked section: the waiters cannot
+     * continue until it ends.
+     */
+    private void wakeWaiters() {
+        this.lock.lock();
+        try {
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void onResult(Bundle result) {
         Logger.debug("TextDetector", "onResult");
@@ -50,13 +70,9 @@
             this.callback.onResult(this.textResult);
             return;
         }
-        this.lock.lock();
-        try {
-            this.condition.signalAll();
-        } finally {
-            Logger.debug("TextDetector", "textDetector callback unlock onResult");
-            this.lock.unlock();
-        }
+        wakeWaiters();
+        // Logged after the release, so the caller does not wait for it.
+        Logger.debug("TextDetector", "textDetector callback unlock onResult");
     }
 
     @Override
@@ -72,12 +88,8 @@
         // code.
         this.detector.errorCode = errorCode;
         this.resultCode[0] = errorCode;
-        this.lock.lock();
-        try {
-            this.condition.signalAll();
-        } finally {
-            Logger.debug("TextDetector", "textDetector callback unlock onError");
-            this.lock.unlock();
-        }
+        wakeWaiters();
+        // Logged after the release, so the caller does not wait for it.
+        Logger.debug("TextDetector", "textDetector callback unlock onError");
     }
 }
